The spectre's starting texture name, its "no animation" value and the save key for the texture are each written out as bare strings, some of them more than once. The save key has to match between writing and reading, and the default texture is described in comments in several places. Each of these values should be written down once and shared, without changing behaviour or the save format.

Three string values carry meaning in this entity. The synced data setup in m_8097_ seeds ANIMATION with "undefined" and TEXTURE with "thespectre". The save and load overrides use the tag key "Texture" three times: once when writing with m_128359_, once when checking with m_128441_ and once when reading with m_128461_. The comments around these lines repeat the literal values as well. The load comment says that a missing key keeps the "thespectre" default, and the save comment says the animation goes back to "undefined". If anyone retypes or renames one copy of the key, the entity quietly loses its texture on reload. Nothing would fail to compile, and any texture set by the spawn procedure would simply reset. A literal default that is restated in comments is also easy to change in one place and forget in another.

I want one named constant for each value, declared next to the two data accessors, with a short doc comment that says what the value means. The defaults setup, the save and the load then refer to the names, and the comments point at the constants instead of copying the strings. I thought about a small helper pair for writing and reading the texture tag. That adds indirection for two one-line statements, and it does not help the defaults in m_8097_. Plain constants remove all the repetition with the least new structure. I make the texture default and the animation value public because they describe the entity's contract. The animation factory probably resets the synced animation to this same "undefined" after reading it, so it could use the constant later. The tag key stays private, because only save and load should touch it.

The save key must stay exactly "Texture" and the defaults must stay exactly "thespectre" and "undefined". Saved worlds and the client renderer probably depend on those texture and animation names. The constants only give names to the same literals, so nothing that is stored or synced changes. The comment that sat above the TEXTURE default in m_8097_ moves into the doc comment of the new texture constant, so no information is lost. The separate animationprocedure field, initialised to "empty", has a different meaning and stays as it is.

For a freshly spawned spectre with no spawn-procedure change, getTexture returns "thespectre" today, and it still does because DEFAULT_TEXTURE holds that value. For a spectre whose spawn procedure set "twicther", saving writes the tag Texture with value "twicther", and loading checks for Texture, finds it and restores "twicther". That is the same under both versions. A compound without the key leaves the default in place, as before.

The existing test assertions on getTexture and getSyncedAnimation keep passing unchanged. A useful extra test saves a spectre whose texture is "twicther" into a fresh CompoundTag, checks that the tag holds "Texture" with that value, and then loads it into a new spectre to confirm the round trip. That test pins down the save format the constant now guards.

@@ -34,6 +34,18 @@
 public class ThespectreEntity extends Monster {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThespectreEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ThespectreEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name in use until setTexture or a loaded save replaces it.
+	 */
+	public static final String DEFAULT_TEXTURE = "thespectre";
+	/**
+	 * Animation name the synced value holds when no animation has been requested.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Key under which the texture name is saved; existing saves rely on it.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 
 	/**
 	 * Plain field, not synced or saved by this class.
@@ -47,9 +59,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// Texture name in use until setTexture or a loaded save replaces it.
-		this.f_19804_.m_135372_(TEXTURE, "thespectre");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -79,16 +90,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture is written; the animation name goes back to "undefined" on reload.
-		compound.m_128359_("Texture", this.getTexture());
+		// Only the texture is written; the animation name goes back to NO_ANIMATION on reload.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing key keeps the "thespectre" default from setup.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// A missing key keeps the DEFAULT_TEXTURE set up in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
